Make property lookup on a model built from instanced submodels reach the instances evenly. Today getPropertyNames includes names contributed by instances, yet getProperty asks only the model's own properties, so a model-wide property set on a submodel is listed but reads as null. Element lookups are uneven too: for a variable no instance owns, a missing element property gives the variable's property, while for an instance's variable it can give null. All three levels should resolve predictably, with the model's own values winning and earlier instances beating later ones. Names should be listed in that same search order.

The class answers property queries at three levels, and each treats the instances differently. getVarProperty asks the base class first and then the instance that owns the variable. getElemProperty does nearly the same, but has a different ending for variables no instance owns. getProperty does nothing beyond calling super.getProperty. Meanwhile getPropertyNames gathers names from the base and from every instance, so the listing promises more than the lookup can deliver.

The model-wide gap is the most visible one. Suppose the composed model has no property called Author, and its first instance's source carries Author with the value "A". getPropertyNames includes Author, assuming the source reports it, because the loop adds every name the instance's properties return. getProperty("Author") returns null, because the only thing consulted is the base class. With the new body the base lookup still comes back null, the loop reaches the first instance, and the answer is "A".

The element gap is subtler. In the present getElemProperty, when the base has no element value and getInstancedModelForVariable returns null, the method returns super.getVarProperty, so the caller gets the variable's value. When an instance does own the variable, the method returns whatever the instance says at element level, and a null there is final. The same question therefore gets a variable-level answer or none depending only on where the variable comes from.

Take global variable 12 in an instance at offset 10, where source variable 2 has Tol set to "0.05" for the whole variable and nothing per element. Today getVarProperty(12, "Tol") returns "0.05", but getElemProperty(12, 3, "Tol") returns null if the source's own element lookup finds nothing. A base variable set up the same way returns "0.05" from both. Under the new lines the element call tries the base at element level, then source variable 2 at element 3, then the variable level, and also ends at "0.05".

I could remove the unevenness the other way, by making element lookups on unowned variables return null. That takes away an answer callers get today, and some of them probably depend on it. Extending the existing fallback to instance variables only turns a null into a value, and never replaces a value that is already returned. The cost is that a caller using null to mean "no element override" now sees the variable's value for instance variables as well, which is already the case for unowned ones.

For model-wide properties there is no owning variable to pick an instance, so a precedence rule is needed. Base first, then instances in getInstances order with the first non-null answer winning, is the natural one: the header comment already describes the key space in that order. If two instances disagree, say "A" in the first and "B" in the second, the result is "A". Returning null on a conflict is the other candidate, but that brings back the listed yet unreadable name. A value set on the composed model itself always wins, so an author can settle a conflict there.

The variable-level search moves into a private helper, findVarProperty, which both getVarProperty and the last step of getElemProperty use. I keep it private rather than having getElemProperty call getVarProperty, because SubModelEngine creates MappedProperties with a class body of its own. If that body overrides getVarProperty, a virtual call would alter what unowned variables get from an element lookup, where the present code goes straight to super. The helper also drops the second super.getVarProperty call for an unowned variable; the first has just returned null, so returning null directly is equivalent as long as the base lookup is a plain read.

getPropertyNames changes only in its order. The HashSet makes the order unspecified, as its comment admits. A LinkedHashSet still drops duplicates but keeps each name where it first appears, so base names come first and each instance then adds the ones not seen yet. That lines the listing up with the lookup precedence. The order within one contributor remains whatever that contributor returns, and the set of names is the same as before.

Some names in the listing may belong only to variables or elements, and getProperty can still return null for those. That is correct, because the promise concerns model-wide properties that a submodel actually holds. A prop that nobody holds now walks all the instances before returning null, which is a modest cost for a read of this kind. If a source is itself a composed model, its own properties probably apply the same rules, so nesting should need nothing special here.

One thing has to be checked in the base class: whether its getVarProperty or getElemProperty goes through getProperty with a composed key. If so, the new instance search would also run during those base lookups, and a variable name shared with a source could match the wrong variable. It is also worth confirming that the base constructor does not call getProperty, since MappedModel passes itself to the constructor and its instances might not be in place yet.

A test should build a model with two instances and pin down the precedence: the base value over an instance value, the first instance over the second, a later instance answering when the earlier ones have nothing, and null when nobody has the property. For elements it should check that an element value beats the variable value on an instance variable, that the variable value appears when the element has none, and that an unowned variable behaves as it does now. One assertion on the order of getPropertyNames, with a name shared by the base and an instance, covers the listing.

@@ -1,9 +1,11 @@
 /*
  * Resolves properties for a model built from instanced submodels, asking the model's own
- * properties first. A missing variable or element property falls back to the instance owning that
- * variable, queried with the global index minus the instance offset. Keys form one concatenated
- * index space: the base keys, then each instance's keys in getInstances order. Property names are
- * the union of all of them.
+ * properties first. A missing model-wide property falls back to the instances in getInstances
+ * order, and the first one that has it answers. A missing variable or element property falls back
+ * to the instance owning that variable, queried with the global index minus the instance offset.
+ * An element property missing there too falls back to the property of the whole variable. Keys
+ * form one concatenated index space: the base keys, then each instance's keys in getInstances
+ * order. Property names are the union of all of them, listed in the same order.
  */
 package com.array.runtime.models.submodel;
 
@@ -11,7 +13,7 @@
 import com.array.runtime.models.base.Properties;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class MappedProperties extends Properties
 {
@@ -29,42 +31,64 @@
 
 	public String getProperty(String prop) 
 	{
-		return super.getProperty(prop);
+		String val=super.getProperty(prop);
+		if (val!=null) return val;
+		
+		// No variable number singles out an instance here, so the first instance that has the
+		// property wins. A value set on the model itself overrides all of them.
+		for (InstancedModel im:((MappedModel)m_Model).getInstances())
+		{
+			val=getPropertiesForInstance(im).getProperty(prop);
+			if (val!=null) return val;
+		}
+		
+		return null;
 	}
 
 	public String getVarProperty(int iVarNo, String sProperty) {
+		return findVarProperty(iVarNo, sProperty);
+	}
+
+	/**
+	 * Variable level search shared by getVarProperty and getElemProperty: the model's own
+	 * properties, then the instance owning the variable. Returns null if neither has the property.
+	 */
+	private String findVarProperty(int iVarNo, String sProperty) {
 		String val=super.getVarProperty(iVarNo, sProperty);
-		if (val==null)		
-		{
-			InstancedModel inst=((MappedModel)m_Model).getInstancedModelForVariable(iVarNo);
-			if (inst==null) return super.getVarProperty(iVarNo, sProperty); 
-			// Example: global variable 12 in an instance at offset 10 is looked up as variable 2
-			// of the source.
-			val=getPropertiesForInstance(inst).getVarProperty(iVarNo-inst.offset,sProperty);
-		}
-		return val;
+		if (val!=null) return val;
+		
+		InstancedModel inst=((MappedModel)m_Model).getInstancedModelForVariable(iVarNo);
+		if (inst==null) return null;
+		// Example: global variable 12 in an instance at offset 10 is looked up as variable 2
+		// of the source.
+		return getPropertiesForInstance(inst).getVarProperty(iVarNo-inst.offset,sProperty);
 	}
 
 	public String getElemProperty(int iVarNo, int iElem, String sProperty) {
 		String val=super.getElemProperty(iVarNo, iElem,sProperty);
-		if (val==null)		
+		if (val!=null) return val;
+		
+		InstancedModel inst=((MappedModel)m_Model).getInstancedModelForVariable(iVarNo);
+		if (inst!=null)
 		{
-			InstancedModel inst=((MappedModel)m_Model).getInstancedModelForVariable(iVarNo);
-			if (inst==null) return super.getVarProperty(iVarNo, sProperty); 
 			val=getPropertiesForInstance(inst).getElemProperty(iVarNo-inst.offset, iElem,sProperty);
+			if (val!=null) return val;
 		}
-		return val;
+		// Nothing is set for the element itself, so the property of the whole variable applies,
+		// whether or not an instance owns the variable.
+		return findVarProperty(iVarNo, sProperty);
 	}
 	
 	public String[] getPropertyNames()
 	{
-		HashSet<String> names=new HashSet<String>();
+		LinkedHashSet<String> names=new LinkedHashSet<String>();
 		Collections.addAll(names,super.getPropertyNames());
 		for (InstancedModel m:((MappedModel)m_Model).getInstances())
 		{
 			Collections.addAll(names, getPropertiesForInstance(m).getPropertyNames());
 		}
-		// The HashSet drops duplicate names, so the order of the result is unspecified.
+		// The set drops duplicate names and keeps each at its first position: the model's own
+		// names, then the new ones of each instance, in the order getProperty searches them.
 		return names.toArray(new String[names.size()]);
 	}
 
